A home slider card always shows its "view all" text, and type 1 cards always allow the pull-left gesture, even when the data has no schema for them. A tap or pull then opens an empty schema and logs a click. Entry points without a destination should be hidden or disabled.

Today bindData copies getViewAllSchema and getLoadMoreSchema into schemaUrl and moreSchemaUrl. It sets the "view all" text, and it enables the slide gesture whenever getCellType() is 1. Nothing looks at whether either schema is present. The click listener and onMoreClick both pass the stored URL straight to SchemaHandler.openSchema and then log "click_view_all" with parameters parsed from that URL. So a card with a null or empty schema still offers a link or gesture that goes nowhere, and it still records a click as if it had.

The natural place to decide this is bindData, because it already sets the text and the slide state on every bind. I prefer hiding or disabling the entry point there over returning early inside the click handlers. An early return would still show a tappable link that does nothing. Visibility has to be set both ways on every bind, because one holder is reused across many data items, and a hidden link must come back for the next card that has a schema. TextUtils is already imported and treats null and "" alike, which suits both schema fields.

For the gesture, the condition becomes cell type 1 and a non-empty load-more schema. The 16dp end inset currently goes away exactly when the slide is on, probably to make room for the pull-left area. I tie the inset to the new slide decision, so a type 1 card without a load-more schema keeps the inset like any other type. The field comments on schemaUrl and moreSchemaUrl need to say that an empty value now hides or disables the matching entry point.

Two examples. A type 1 card with getLoadMoreSchema returning "" currently has slide on and no end inset, and a pull opens "" and logs. Under the new code the slide is off and the end inset is 16dp. A card with getViewAllSchema returning null currently shows the text, and a tap opens null. Under the new code the text is GONE. A test should bind a card without schemas and then one with them through the same holder, and check that the link visibility and slide state switch both ways.

@@ -61,11 +61,13 @@
     private SimpleAdapter adapter;
     private CommonSpacingItemDecoration spacingDecoration;
     /**
-     * Opened by the "view all" text; set on every bindData and null before the first one.
+     * Opened by the "view all" text; set on every bindData and null before the first one. When it
+     * is null or empty, bindData hides the text.
      */
     private String schemaUrl;
     /**
-     * Opened by the pull-left load-more gesture instead of the text link.
+     * Opened by the pull-left load-more gesture instead of the text link. When it is null or
+     * empty, bindData keeps the gesture disabled.
      */
     private String moreSchemaUrl;
     private ImpressionHelper impressionHelper;
@@ -157,16 +159,16 @@
         moreSchemaUrl = homeSliderData.getLoadMoreSchema();
         titleView.setText(homeSliderData.getTitle());
         moreView.setText(homeSliderData.getViewAllText());
+        // Without a view-all schema the text has nowhere to go, so it is hidden instead of opening
+        // an empty schema and logging a click. Set both ways because the views are reused.
+        moreView.setVisibility(TextUtils.isEmpty(schemaUrl) ? View.GONE : View.VISIBLE);
         adapter.setData(homeSliderData);
-        // Cell type 1 enables the slide gesture and removes the end inset; any other type disables
-        // the slide and keeps the 16dp end inset.
-        if (homeSliderData.getCellType() == 1) {
-            lessonLayout.setEnableSlide(true);
-            spacingDecoration.setEndSpacingEnable(false);
-        } else {
-            lessonLayout.setEnableSlide(false);
-            spacingDecoration.setEndSpacingEnable(true);
-        }
+        // Cell type 1 enables the slide gesture and removes the end inset, but only when there is
+        // a load-more schema for the gesture to open; otherwise the slide stays off and the 16dp
+        // end inset is kept.
+        boolean slideEnabled = homeSliderData.getCellType() == 1 && !TextUtils.isEmpty(moreSchemaUrl);
+        lessonLayout.setEnableSlide(slideEnabled);
+        spacingDecoration.setEndSpacingEnable(!slideEnabled);
         // A full rebind also makes RecyclerView ask getItemViewType again, so a change of cell
         // type creates holders with the other item layout.
         adapter.notifyDataSetChanged();
